When more than one mixin in this config targets the Head Yeet Animations class, the plugin's preApply hook runs once for each of them. The first run strips the obsolete AnimationRegistryEvent subscriber and reports it. Every later run then finds nothing left and prints "Old animation registry subscriber was not present (already compatible?)". That contradicts the earlier line and points anyone reading the log toward a compatibility problem that does not exist. Each Animations class node should be stripped, counted and reported exactly once, however many mixins are applied to it.

Right now preApply checks whether targetClassName equals the Animations name. If it does, it records the method count, removes every method that isOldRegistryMethod accepts, and takes the difference as removed. It then logs one of three messages depending on whether removed is 1, 0 or something else. Nothing records that the node has already been handled, so each call runs the full sequence again on whatever state the node is in by then.

That is a problem because of how the hook is driven. Mixin calls IMixinConfigPlugin.preApply once per mixin being applied to a target, not once per target. As far as I know of Mixin's applicator, every mixin applied during one transformation of a class is given the same ClassNode instance. The inline comment already says preApply runs for each mixin target, but the code only deals with the "other class" case and not the "same class, another mixin" case.

Here is a concrete case. The config has two mixins targeting Animations, and the class has 12 methods, one of which is registerAnimations with the old descriptor. On the first call, before is 12 and the size after removeIf is 11, so removed is 1 and the "Removed obsolete ..." line is printed. On the second call, before is 11, removeIf finds nothing, and removed is 0, so the log also says the old subscriber "was not present (already compatible?)". The class is in the right state, but the log says two opposite things. The second message is the one a user is most likely to quote when something else goes wrong.

My fix is to remember which class nodes have already been stripped and to return early for any node seen before. Only the first call per node counts and reports. The three messages keep their meaning: 1 means the subscriber was removed, 0 means it really was never in the class, and any other number is a true count across the whole class.

I considered keying this on targetClassName with a plain set of strings. That breaks if the class is ever transformed a second time with a fresh node, for example under a different class loader or in a development environment. The second transformation would skip the stripping, and the old subscriber would survive into the loaded class, which is far worse than a confusing log line. Keying on the node itself avoids that, because a new transformation produces a new ClassNode and is handled from scratch. ClassNode does not override equals or hashCode, so a WeakHashMap gives identity semantics. Because it holds keys weakly, nodes whose transformation is finished can be collected instead of building up for the life of the game. I wrap it with Collections.newSetFromMap and Collections.synchronizedSet, because mixin application can run on more than one thread while classes load. Set.add on the synchronized wrapper both checks and marks in one atomic step, so two racing calls cannot both strip and both log.

Another option I rejected is to stay quiet whenever removed is 0. That would hide the real case where Head Yeet has already dropped the old subscriber, and that message exists on purpose to report it. Gating on the node keeps that signal and removes only the false repeat.

The guard goes after the Animations name check, so unrelated targets still return straight away without touching the set and it only ever holds Animations nodes. The removal and the three messages stay exactly as they are. For the two-mixin example, the first call behaves as it does today, with before 12, removed 1 and one "Removed obsolete ..." line. The second call hits the guard and returns, so nothing more is printed. For a class that never had the old method, the first call prints the "not present" line once, and any further mixins on that node add nothing.

Other parts of the file have to follow. The imports need WeakHashMap. Set and Collections are already imported. The header comment says preApply compares method counts and logs one of three messages. That needs to say it happens on the first call per class node, and that later calls for other mixins on the same node are skipped. The inline comment in preApply needs a line on why the second guard exists, so nobody takes it out later as redundant. postApply, shouldApplyMixin and the other hooks do not change. isOldRegistryMethod keeps its exact name and descriptor match.

Edge cases. If preApply is ever called with a node that was stripped by some other means, the first call still just reports a count of 0, which is accurate. The weak set does not keep a node alive after Mixin lets go of it, so memory stays bounded. Since the guard runs before before is computed, a repeat call does not even walk the method list.

A test should build one ClassNode with a registerAnimations method using the old descriptor plus an unrelated method. It should call preApply twice with the Animations target name and capture standard output. The test then checks that exactly one line was printed, that it is the "Removed obsolete" text, and that the node ends up with only the unrelated method. A second test should pass two distinct nodes with the same target name and check that both are stripped, which shows that identity, not the name, drives the guard.

@@ -2,14 +2,17 @@
  * A mixin config plugin that edits the Animations class node before mixins are applied to it. It
  * removes every method named registerAnimations whose descriptor takes one AnimationRegistryEvent
  * and returns void. The other hooks do nothing or give fixed answers: every mixin is allowed, and
- * no refmap or extra mixins are supplied. preApply compares the method count before and after
- * removal and logs one of three messages based on how many methods were dropped.
+ * no refmap or extra mixins are supplied. The first preApply call for a given Animations class
+ * node compares the method count before and after removal and logs one of three messages based on
+ * how many methods were dropped; later calls for further mixins on the same node are skipped, so
+ * the result is counted and reported once per node.
  */
 package com.prilefen.headyeetcompat.mixin;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -26,6 +29,17 @@
     */
    private static final String OLD_REGISTER_DESC =
            "(Lyesman/epicfight/api/forgeevent/AnimationRegistryEvent;)V";
+
+   /**
+    * Animations class nodes that have already been stripped. preApply is called once for every
+    * mixin applied to a target, and all of those calls receive the same node, so only the first
+    * one may count and report removals. Nodes are held weakly and compared by identity (ClassNode
+    * does not override equals), so a fresh transformation of the class is handled again and
+    * finished nodes can be collected.
+    */
+   private static final Set<ClassNode> STRIPPED_NODES = Collections.synchronizedSet(
+           Collections.newSetFromMap(new WeakHashMap<ClassNode, Boolean>())
+   );
 
    @Override
    public void onLoad(String mixinPackage) {
@@ -60,6 +74,12 @@
       // preApply runs for each mixin target, so any class other than Animations passes through
       // unchanged.
       if (!ANIMATIONS.equals(targetClassName)) {
+         return;
+      }
+
+      // A second mixin on Animations sees the node already stripped; without this guard it would
+      // count zero removals and wrongly report that the old subscriber was never present.
+      if (!STRIPPED_NODES.add(classNode)) {
          return;
       }
 
